When a configuration file fails to parse, the syntax error lists what the parser expected next, but each expected entry shows only its first token. If the grammar expects a run of tokens, such as a name followed by an equals sign, the message hides everything after the first token. Several different sequences that start with the same token then look like repeated identical entries.

The expected list should show each expected sequence in full, with its tokens in order, and keep the sorted, aligned column layout. A long sequence must not break that layout or hang the formatting.

The expected-token text is built in getExpectedTokens. It walks _expectedTokens, where each row is one expected sequence of token kinds. From each row it takes only element 0 and looks that kind up in _tokenImages. The resulting strings are sorted and laid out in columns. getMessage hands that text to lookupMessage, and the three-argument getMessage wraps it with the line, the column and, when there is one, the file name. This is the text JmsAdmin builds when it catches the exception, so it is what a user reading a failed configuration file sees.

The comment in the loop says plainly that only the first token kind of each sequence is shown. That is the gap. The rows of _expectedTokens are arrays because the parser, probably generated from the grammar, can expect more than one token in a row. Dropping everything after index 0 loses information. It also makes two sequences that share a first token look like duplicates. With rows {7, 9} and {7, 12}, for example, the list shows the image of kind 7 twice and gives no hint why.

The fix is to build each entry from the whole row. I walk the row, look each kind up in _tokenImages, and join the images with a single space. A row of length one produces exactly what it produces today, so single-token expectations, which are probably the common case, look the same. I keep the join in the existing loop and reuse the existing image variable. I considered a separate helper method, but the loop already owns the per-row work and the maxLength bookkeeping. After the join, the maxLength comparison, the sort and the column layout all work on the joined strings unchanged.

Longer entries expose two weaknesses in the layout that the present code never hits in practice. The first is the row width. tokensPerLine is MAX_LINE_LENGTH / (maxLength + 1), and if the longest entry reaches 72 characters that is 0. The inner for loop then never runs, idx never advances, and the while loop keeps appending four spaces and EOL forever. A joined sequence can reach that length far more easily than a single image, so I raise tokensPerLine to at least 1. An overlong entry then gets a row of its own and wider than 72 characters, which is better than a hang.

The second is the padding. It is appended as SPACES, 0, maxLength - images[idx].length(), and SPACES is only MAX_LINE_LENGTH characters long. If maxLength is 80 and another entry has 7 characters, the padding is 73. append(char[], int, int) would throw an index exception for that, inside getMessage. I add a small private appendSpaces that takes spaces from SPACES in pieces of at most SPACES.length until the count is used up. A count of zero or less appends nothing, which matches what the current zero-length append does for the longest entry. Making SPACES larger would only move the limit, and the sequence length comes from the grammar, not from this class.

Here is a concrete case under the present lines. Take two rows, {5} and {7, 9}, where kind 5 has the image "queue" in quotes, 7 characters with the quotes, kind 7 is <IDENT> and kind 9 is "=" in quotes. The entries are the quoted queue and <IDENT>, both 7 characters. maxLength is 7, tokensPerLine is 72 / 8 = 9, and the output is one row: four spaces, the quoted queue plus one space, <IDENT> plus one space, then EOL. The equals sign never appears.

Under the new lines the second entry becomes <IDENT>, a space, and the quoted equals sign, 11 characters. maxLength becomes 11 and tokensPerLine 72 / 12 = 6. The sort still puts the quoted queue first, because a double quote sorts before a less-than sign. That entry is padded with four spaces plus the separator, and the <IDENT> sequence follows with no padding and one separator. The user now sees that a name and an equals sign were expected together.

For the edge case, suppose one row joins to 80 characters and another is 7. The old arithmetic gives tokensPerLine 0. The new code gives 1, so each entry sits on its own row. The short entry is padded with 73 spaces, added as 72 and then 1, followed by the separator. Nothing throws and the loop ends.

An empty row in _expectedTokens used to fail at index 0 with an array index exception. It now joins to an empty string and sorts to the top as a blank column. That case should not come from a working parser, and the new result is no worse. The values stored by the constructor, the getters and the getMessage overloads are all untouched, and the JmsAdmin catch block gets the same kind of string as before, only with fuller content.

Several comments have to follow the change. The class header says getExpectedTokens lays out token images, and it should say sequences. The loop comment about showing only the first token kind becomes false and is rewritten. The SPACES comment, which says one append adds at most 72 spaces, should now say that longer padding is added in pieces. The tokensPerLine comment gains a note about the minimum of one per row. I also add a short javadoc on getExpectedTokens, since callers get its text through getMessage and the format is now richer.

A test should build the exception with rows {5} and {7, 9} and a small images table, and assert the exact row above, including the padding to 11 characters. A second case should pass one sequence whose joined image is longer than 72 characters alongside a short one. It should check that getExpectedTokens returns, that each entry is on its own line, and that the short entry is padded to the long one's width. A single-token case should confirm the output matches today's.

@@ -4,7 +4,8 @@
  * positions; none of these fields is changed afterwards. getMessage passes the current token and
  * the output of getExpectedTokens to lookupMessage. The three-argument overload embeds that
  * message in a second message that also carries the line and column, and the file name when one is
- * given. getExpectedTokens lays the expected token images out in aligned columns.
+ * given. getExpectedTokens lays the expected token sequences out in aligned columns, writing
+ * every token kind of a sequence as its image, separated by single spaces.
  */
 package com.talrero.jmsadmin.parser;
 
@@ -31,8 +32,8 @@
     private static final int INDENT = 4;
     
     /**
-     * Holds the spaces for the indent and the column padding, so one append can add at most 72 of
-     * them.
+     * Holds the spaces for the indent and the column padding. One append takes at most 72 of them,
+     * so longer padding is added in several pieces.
      */
     private static final char[] SPACES = new char[MAX_LINE_LENGTH];
     static {
@@ -100,6 +101,12 @@
         return _endColumn;
     }
     
+    /**
+     * Lists every expected token sequence, sorted and padded into aligned columns. A sequence of
+     * several token kinds is written as their images in order, separated by single spaces, so the
+     * reader sees everything the parser would have accepted next and not only its first token.
+     * An entry longer than a whole row gets a row of its own.
+     */
     public String getExpectedTokens()
     {
         StringBuffer sb = new StringBuffer();
@@ -111,10 +118,19 @@
         String[] images = new String[_expectedTokens.length];
         for (int index = 0; index < _expectedTokens.length; index++)
         {
-            // Only the first token kind of each expected sequence is shown, used as an index into
-            // the images table.
-            image = _expectedTokens[index][0];
-            images[index] = _tokenImages[image];
+            // Every token kind of the expected sequence is shown, each used as an index into the
+            // images table, so a sequence reads as its images separated by single spaces.
+            StringBuffer sequence = new StringBuffer();
+            for (int pos = 0; pos < _expectedTokens[index].length; pos++)
+            {
+                if (pos > 0)
+                {
+                    sequence.append(" ");
+                }
+                image = _expectedTokens[index][pos];
+                sequence.append(_tokenImages[image]);
+            }
+            images[index] = sequence.toString();
             if (maxLength < images[index].length())
             {
                 maxLength = images[index].length();
@@ -126,8 +142,14 @@
         
         int idx = 0;
         // Each column is maxLength wide plus one space, so if the longest image has 11 characters,
-        // 72 / 12 gives 6 tokens per row.
+        // 72 / 12 gives 6 tokens per row. A sequence of several tokens can be longer than a whole
+        // row, in which case the division gives 0; each row then still takes one entry so the
+        // loop below always moves on.
         int tokensPerLine = MAX_LINE_LENGTH / (maxLength + 1);
+        if (tokensPerLine < 1)
+        {
+            tokensPerLine = 1;
+        }
         
         while (idx < images.length)
         {
@@ -136,10 +158,28 @@
             {
                 // Pads each image to maxLength so the columns line up; a 4-character image among
                 // 11-character ones gets 7 spaces and then one separator.
-                sb.append(images[idx]).append(SPACES, 0, maxLength - images[idx].length()).append(" ");
+                sb.append(images[idx]);
+                appendSpaces(sb, maxLength - images[idx].length());
+                sb.append(" ");
             }
             sb.append(EOL);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends count spaces, taking them from SPACES in pieces of at most its length, since the
+     * padding beside a long sequence image can exceed MAX_LINE_LENGTH. A count of zero or less
+     * appends nothing.
+     */
+    private static void appendSpaces(StringBuffer sb, int count)
+    {
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, SPACES.length);
+            sb.append(SPACES, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
